Tapping a company's phone number only works when everything goes right. On a device with no dialer, such as a Wi-Fi tablet, the tap crashes the app. Where the phone field holds words instead of a number, the dialer is asked to open with something that cannot be called.

In both cases the user should stay on the list and see a short message naming the company and the problem, including the number when no dialer exists. Repeated taps should not pile up messages. A field with only spaces should be ignored, as an empty one already is. Ordinary numbers must dial as before.

The click listener takes the text of the tapped phone view, checks only that it is not empty, and passes "tel:" plus that text to startActivity with ACTION_DIAL. Nothing around that call deals with failure. The one guard covers an empty string, so every other outcome is left to the platform.

The serious case is a device where no activity answers ACTION_DIAL. There startActivity throws ActivityNotFoundException, which leaves onClick uncaught and ends the process. The user loses the screen for tapping something that looks tappable, and learns neither why it failed nor what to do with the number. A tablet without telephony is the obvious example, and a list of service companies is a reasonable thing to open on one.

The quieter case is a phone field that carries text. With the value "none", the present code finds a non-empty string and starts the dialer with "tel:none". What a dialer does with that is its own affair, but it cannot be a call to the company. The user is taken out of the list for nothing, and the real fault, a record without a usable number, stays hidden.

I considered asking the package manager beforehand whether anything handles the intent, and hiding or disabling the phone view if not. That would take away a number the user can still read and call from another phone, and it leaves a gap between the check and the start. Catching the exception at the call itself is exact: it fires only when the start really fails. I catch ActivityNotFoundException and nothing broader, because any other runtime exception there would point to a programming mistake that should stay loud.

For the text case I want the weakest test that is clearly right. A strict pattern for phone numbers would sooner or later reject a valid one with brackets, an extension or an unusual separator, and that would be worse than today. So I only ask whether the text contains at least one digit, using Character.isDigit. Anything with a digit goes to the dialer exactly as it does now, with the string untouched.

Take "010-5550 123" on a device with a dialer. Today the intent carries "tel:010-5550 123", and afterwards it carries the same, since a digit is found and the Uri is built by the same expression. On a device without a dialer the same tap ends the app today. Afterwards, for a company called "North Garage", it shows "North Garage: No app on this device can dial 010-5550 123. Please call it from another phone." With "none" in the field, the user sees "North Garage: "none" is not a phone number." and no activity is started.

A field of only spaces needs a decision. Today it passes the emptiness check and opens the dialer with blanks. With only the digit test it would produce a message quoting nothing visible, which is silly. I treat it like the empty field and return without doing anything, because the row shows no number that the user could have meant to tap. The trimmed string is used for that check alone, so a number with a stray space beside it still reaches the dialer unaltered.

The message should name the company, because a list holds many rows and the toast appears away from the one tapped. The listener currently knows only the view it is attached to, so it has to receive the row's holder when it is created. It must not capture the name at that moment: the listener is set before the row is bound, and the existing comment explains that rows are rebound to other companies. Reading nameView at tap time follows the same rule the number already follows, so name and number always come from the same binding. If the name is empty, the message starts directly with the problem instead of a dangling colon.

Toasts queue, so someone tapping a dead number five times would watch the same sentence for a long while. I keep the last one in a field of the adapter and cancel it before showing the next. The field belongs to the adapter and not to the listener, because each inflated row has its own listener and taps on two different rows should replace each other too. Clicks arrive on the main thread, so the field needs no locking.

The wording goes into two constants beside the other fields. String resources would be the better home once the texts are translated, and moving them later is easy because each has a single use. Keeping them here lets the class carry the whole behaviour without depending on a resource that has to be added elsewhere. The long toast duration is deliberate, since the user may want to copy the number down.

CardriverActivity constructs the adapter with itself as the context and works on the list from getItems, and neither the constructor nor that method is affected. The only signature that moves is the package-private listener's constructor, which now needs the holder. It is probably created nowhere but in this adapter, though a quick search should confirm that. The comment beside the listener's creation and the opening description of the file both speak only of the number and the dialer, so they have to mention the name and the messages as well.

A test should pin down four taps. A normal number must start ACTION_DIAL with an unchanged "tel:" string. A context whose startActivity throws ActivityNotFoundException must produce a toast containing both company and number, with nothing escaping onClick. A field without digits must start no activity and show the other message, while an empty or blank field must do neither. One more case is worth having: rebind a row to a second company before tapping, and check that the message names the second one, since that is where a captured name would go wrong.

@@ -3,11 +3,13 @@
  * lookups happen once per inflated row. Callers edit the list returned by getItems and then
  * notify. getView formats distance and price only when they are present, and it resolves relative
  * icon paths against the image server. The phone view's click listener opens the dialer with
- * whatever number the row shows at tap time. The image loader and display options are static and
- * shared by every instance.
+ * whatever number the row shows at tap time, and shows a message when that text holds no digit or
+ * the device has no dialer. The image loader and display options are static and shared by every
+ * instance.
  */
 package com.tordalia.app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apai.xfinder4personal.cxtx.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -39,6 +42,17 @@
 	private static ImageLoader imageLoader = ImageLoader.getInstance();
 	private static DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.cxz_condition_index_icon_car_logo_default)
 			.showImageForEmptyUri(R.drawable.cxz_condition_index_icon_car_logo_default).cacheInMemory().cacheOnDisc().build();
+
+	/** Shown when no app answers the dial request; it repeats the number so it can be noted down. */
+	private static final String NO_DIALER_PATTERN = "No app on this device can dial %s. Please call it from another phone.";
+	/** Shown when the phone field holds some text without a single digit. */
+	private static final String NOT_A_NUMBER_PATTERN = "\"%s\" is not a phone number.";
+
+	/**
+	 * The last dial message, or null before the first one. It is shared by all rows, so that a new
+	 * message replaces the previous one instead of queuing behind it.
+	 */
+	private Toast dialProblemToast;
 
 	private final ArrayList<DeptItem> items = new ArrayList<DeptItem>();
 	private final Context context;
@@ -84,9 +98,9 @@
 			holder.priceView = (TextView) convertView.findViewById(R.id.dept_price);
 			holder.noteView = (TextView) convertView.findViewById(R.id.dept_note);
 			holder.phoneView = (TextView) convertView.findViewById(R.id.dept_phone);
-			// The listener reads the number from the view when tapped, so it stays correct after
-			// the row is rebound to another company.
-			holder.phoneView.setOnClickListener(new DialClickListener());
+			// The listener reads the number and the company name from the row's views when tapped,
+			// so both stay correct after the row is rebound to another company.
+			holder.phoneView.setOnClickListener(new DialClickListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -123,16 +137,56 @@
 		TextView phoneView;
 	}
 
-	/** Opens the dialer with the tapped number filled in. */
+	/**
+	 * Opens the dialer with the tapped number filled in, or shows a message when the text is not a
+	 * number or the device has no dialer.
+	 */
 	class DialClickListener implements View.OnClickListener {
+		private final Holder holder;
+
+		DialClickListener(Holder holder) {
+			this.holder = holder;
+		}
+
 		@Override
 		public void onClick(View v) {
 			String phone = ((TextView) v).getText().toString();
-			// An empty number does nothing. Otherwise the dialer opens with the number filled in,
-			// and ACTION_DIAL places no call on its own.
-			if (!TextUtils.isEmpty(phone)) {
+			// An empty or blank number does nothing, since the row shows nothing to dial.
+			if (TextUtils.isEmpty(phone.trim())) {
+				return;
+			}
+			if (!hasDigit(phone)) {
+				showDialProblem(String.format(NOT_A_NUMBER_PATTERN, phone));
+				return;
+			}
+			try {
+				// The dialer opens with the number filled in; ACTION_DIAL places no call on its own.
 				context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+			} catch (ActivityNotFoundException e) {
+				// Devices without telephony may have no dialer at all.
+				showDialProblem(String.format(NO_DIALER_PATTERN, phone));
 			}
+		}
+
+		/** Deliberately lenient: separators, brackets and extensions are left to the dialer. */
+		private boolean hasDigit(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				if (Character.isDigit(text.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Shows the problem, preceded by the company's name if the row has one. */
+		private void showDialProblem(String problem) {
+			String company = holder.nameView.getText().toString();
+			String message = TextUtils.isEmpty(company) ? problem : company + ": " + problem;
+			if (dialProblemToast != null) {
+				dialProblemToast.cancel();
+			}
+			dialProblemToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+			dialProblemToast.show();
 		}
 	}
 }
